When a clip is saved, the caller of saveClip learns nothing about what happened. It cannot tell whether the clip was stored as a new one or treated as already known. When it is new, the number of times the previous clip was shown is reset to 0 and lost. Please make saveClip tell its caller whether the clip was recorded as new and, if so, what the shown count was just before the reset. When nothing was recorded, including when there are no preferences, it should say so and give a count of 0. Stored data and existing calls must keep working unchanged.

I start from what saveClip does today. It returns void. It takes the timestamp and text hash of the clip, enters the lock, and picks one of two helpers by platform version. From Android O it uses saveIfTimestampChanged, and below that saveIfChanged. Both helpers are void as well, so the decision they make, whether this clip is a new one, is taken inside them and then dropped. Nothing carries it back up.

The loss matters because of what a new clip does to the stored state. The class comment says that a new clip resets the shown count to 0 and the deleted flag to false. So the same call that ends the life of the previous clip also wipes the one number that says how often it was shown. Code that wants to report or weigh that number has no moment at which it can safely pick it up.

The update timestamp does not help here. The comment in saveClip says it is written on every call that gets past the null check, even when no new clip was recorded. A change in that value proves that a save ran, not that the clip was different. A caller that treats it as a sign of a new clip would be wrong each time the same clip is saved again.

A caller could try to work around this by reading the shown count before and after saveClip. That fails in two ways. If the count is 0 before the save, it is 0 afterwards whether the clip was new or not, so the two cases look the same. And the read and the save are two separate steps, so an increment from another thread could land between them and be missed.

The answer therefore has to come from saveClip itself, while it holds the lock. The class comment describes one lock that serialises read-then-write sequences, and this is one more such sequence: read the count, let the helper decide, and hand both facts back. incrementShownCount probably takes the same lock, as that comment implies, so the count I read is exactly the one that the reset replaces.

For the shape of the answer I consider a plain boolean first. It would settle the new-or-known question but still lose the count. An int with -1 for "nothing recorded" would carry both, yet every reader would have to remember the special value. I prefer a small immutable SaveResult nested in ClipboardDataStorage, with isRecorded and getReplacedShownCount. Two named getters make the calling code readable without a lookup.

A listener is the other candidate. It would need a field, a way to register, and a rule about whether it runs inside the lock. That is a lot of machinery for a fact that concerns only the code that made the call. A return value gives the same information at the right moment and leaves no callback to run while the monitor is held.

Inside, the two helpers become boolean. Each returns true right after it calls saveLastKnown and false otherwise, so the answer sits beside the write it describes. I do not want saveClip to repeat the comparisons, because then the rule for a new clip would live in two places. saveLastKnown itself can stay void. saveClip reads getShownCount before it calls either helper, since after the helper returns the old value may be gone.

On Android O or later, take a stored timestamp of 100, a shown count of 3 and a clip stamped 200. Under the present lines the timestamps differ, saveLastKnown runs, the count becomes 0 and the caller gets nothing. Under the new lines the same writes happen, but saveClip returns a result with isRecorded true and getReplacedShownCount 3. With a clip stamped 100 instead, the stored count stays 3 and the result says false and 0.

That last 0 deserves care. When nothing is recorded, the stored count is still alive, and returning 3 would invite a caller to report it now and again later when the clip really is replaced. So the not-recorded result always carries 0 and its comment says so. Because it never varies, one shared NOT_RECORDED instance is enough. A 0 together with isRecorded true means something else: a clip was recorded and the count before it was 0.

Below Android O there is a subtlety in what "recorded" means. When sameTimestampClipChanged is false, saveIfChanged calls saveLastKnown without comparing hashes, so saving the same text twice counts as two new clips. The result reports true both times, because the reset really does happen both times. I keep that behaviour and state it in the comment on isRecorded, so nobody reads the value as "the text is different".

The quirks around the default of 0 also carry through as they are. A first clip below Android O whose text hash is 0, such as empty text, matches the default when the hashes are compared and is not saved, and a clip stamped 0 against a stored 0 is skipped on newer versions. Both now report false, which is the truth about what was written. With null preferences saveClip still leaves early, now with the not-recorded result.

Compatibility is simple. ClipboardDataManager calls saveClip as a bare statement, and a statement may ignore a returned value, so that call compiles and behaves as before. No key, stored value or order of writes changes, and the update timestamp is still written after the helper has run. The only extra work is one more read of the shown count per save. Whether the manager should pass the outcome further is a separate decision.

Tests should pin the outcome together with the stored state. On each side of the Android O split, I want a changed clip after three increments to give true and 3 with the stored count at 0, and a repeated clip to give false and 0 with the stored count still 3. Below Android O, a repeat of the same text with sameTimestampClipChanged false should give true. A storage built with null preferences should give false and 0. One more case should check that the update timestamp is still written when nothing is recorded.

@@ -5,7 +5,9 @@
  * differing text hash does, or any call when sameTimestampClipChanged is false. A new clip resets
  * the shown count to 0 and the deleted flag to false. One lock serialises read-then-write
  * sequences, and Java monitors are reentrant, so nested helpers re-acquire it freely. With null
- * preferences, saves return early and reads give defaults.
+ * preferences, saves return early and reads give defaults. saveClip returns a SaveResult, which
+ * tells whether the clip was recorded as new and, if it was, the shown count that the reset
+ * replaced.
  */
 package com.yandex.suggest.clipboard;
 
@@ -16,6 +18,42 @@
 import androidx.annotation.Nullable;
 
 class ClipboardDataStorage {
+
+    /**
+     * Outcome of one saveClip call.
+     */
+    static final class SaveResult {
+
+        // Shared by all calls that record nothing, since such a result never varies.
+        @NonNull
+        private static final SaveResult NOT_RECORDED = new SaveResult(false, 0);
+
+        private final boolean recorded;
+
+        private final int replacedShownCount;
+
+        private SaveResult(final boolean recorded, final int replacedShownCount) {
+            this.recorded = recorded;
+            this.replacedShownCount = replacedShownCount;
+        }
+
+        /**
+         * Tells whether the clip was recorded as a new one, which restarts the shown count.
+         * Below Android O this is also true for a repeated text if the caller passed false for
+         * sameTimestampClipChanged, because every such call records the clip again.
+         */
+        boolean isRecorded() {
+            return recorded;
+        }
+
+        /**
+         * Returns the shown count as it stood just before the new clip reset it. If nothing was
+         * recorded this is 0, whatever the stored count is, because that count is still running.
+         */
+        int getReplacedShownCount() {
+            return replacedShownCount;
+        }
+    }
 
     @NonNull
     private final Object lock = new Object();
@@ -77,10 +115,11 @@
         saveInt("com.yandex.suggest_sdk.paste.last_known_data", hashCode);
     }
 
-    private void saveIfChanged(final long timestamp, final int hashCode, final boolean sameTimestampClipChanged) {
+    // Returns true if the clip was recorded as a new one.
+    private boolean saveIfChanged(final long timestamp, final int hashCode, final boolean sameTimestampClipChanged) {
         synchronized (lock) {
             if (preferences == null) {
-                return;
+                return false;
             }
 
             if (sameTimestampClipChanged) {
@@ -90,16 +129,20 @@
 
                 if (pasteLastHash != hashCode) {
                     saveLastKnown(timestamp, hashCode);
+                    return true;
                 }
             } else {
                 saveLastKnown(timestamp, hashCode);
-            }
-        }
-    }
-
-    private void saveIfTimestampChanged(final long timestamp, final int hashCode) {
-        if (preferences == null) {
-            return;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Returns true if the clip was recorded as a new one.
+    private boolean saveIfTimestampChanged(final long timestamp, final int hashCode) {
+        if (preferences == null) {
+            return false;
         }
 
         synchronized (lock) {
@@ -108,7 +151,9 @@
             // stamped 200 resets it; a stored 0 and a clip stamped 0 are also skipped.
             if (current != timestamp) {
                 saveLastKnown(timestamp, hashCode);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -129,23 +174,37 @@
         }
     }
 
-    void saveClip(@NonNull final ClipboardDataManager.PrimaryClip clip, final boolean sameTimestampClipChanged) {
-        if (preferences == null) {
-            return;
+    /**
+     * Saves the clip if it counts as a new one and reports the outcome. The count in the result is
+     * read under the same lock hold as the reset, so no increment is lost between the two.
+     *
+     * @param clip                     the clip to save
+     * @param sameTimestampClipChanged used below Android O only: true compares the text hash with
+     *                                 the stored one, false records the clip in any case
+     * @return whether the clip was recorded, and the shown count that it replaced
+     */
+    @NonNull
+    SaveResult saveClip(@NonNull final ClipboardDataManager.PrimaryClip clip, final boolean sameTimestampClipChanged) {
+        if (preferences == null) {
+            return SaveResult.NOT_RECORDED;
         }
         long timestamp = clip.timestamp;
         final int hashCode = clip.text.hashCode();
         synchronized (lock) {
+            // Read before the helpers run, because recording a new clip sets the count back to 0.
+            final int shownCountBefore = getShownCount();
+            final boolean recorded;
             // on Android O and higher, updates are tracked by a change of the clip timestamp
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                saveIfTimestampChanged(timestamp, hashCode);
+                recorded = saveIfTimestampChanged(timestamp, hashCode);
             } else {
-                saveIfChanged(timestamp, hashCode, sameTimestampClipChanged);
+                recorded = saveIfChanged(timestamp, hashCode, sameTimestampClipChanged);
             }
             // Written on every call that gets past the null check, even when no new clip was
             // recorded; ClipboardShowCounterManagerOnFinishSession compares this value to detect a
             // save in between.
             saveLong("com.yandex.suggest_sdk.paste_data_update_timestamp", System.currentTimeMillis());
+            return recorded ? new SaveResult(true, shownCountBefore) : SaveResult.NOT_RECORDED;
         }
     }
 }
